The big-win popup runs its marker and label substitutions over the finished sentence, which already contains the winner's name. A player whose name contains `[img]`, `[diamonds]` or the big-win label therefore sees that part of the name swapped for an icon or another label, and the real gift image can be lost.

A name should always appear exactly as the player wrote it. Players should also never see a raw `[img]`: every one should become the picture, or vanish with the space before it when there is no picture. All other wording, counts and button labels should stay as they are.

The description is produced in two stages that happen in the wrong order. First `getString` formats the wording with `winUserName`, the energy and a count, and the result goes into `winText`. Only after that does the code look for the big-win label, for `[diamonds]` and for `[img]`, and it looks in the whole of `winText`. By then nothing separates text that came from the string resource from text that came from the player.

Three substitutions are affected. For a top-wheel win, `winText.replace` swaps every occurrence of `label_big_win_str`, so a player who uses that phrase in a nickname is shown under a different name. `SpanStringUtils.replaceRes` receives the full `winText` as well, so a `[diamonds]` inside a name is probably drawn as an icon. The gift picture uses `winText.indexOf("[img]")`, which returns the first match, wherever it comes from.

The `[img]` case is the worst, because it damages two things at once. Assume a wording of the form "NAME won 500 [diamonds] with 3 [img]" and a winner called "[img]Leo". Today `winText` starts with the name, `index` is 0, and the image span covers positions 0 to 5. The gift picture replaces the start of the nickname, while the marker meant for the gift stays at the end of the sentence as literal text.

There is a second leak in the same block. If both `winGiftPic` and `winTwPic` are empty, `icUrl` stays empty and no span is set, so the player reads the characters `[img]`. The same happens to a second marker when a wording contains two, because only the first index is handled. Both come from treating the marker as something that may or may not be resolved, so I want one place that resolves all of them.

The fix I want is to resolve everything that belongs to the wording before the name is present. `buildWording` formats the string resource with a one-character placeholder, `NAME_SLOT`, in the position of the name. The label swap, the diamond icon and the gift image then work on text that contains only the wording and two numbers. The real name goes in as the last step, and nothing scans the text after that.

I considered escaping the markers in the name before formatting, but that needs an unescape step afterwards and an extra rule for the big-win label, which is a translated phrase and not a bracketed token. I also considered locating the name in the finished sentence and skipping that range. That fails for short names that also occur in the wording, and `replaceRes` takes the whole string, so I could not tell it to skip a range. The placeholder avoids both problems.

For `NAME_SLOT` I take U+E000, a private-use character that no ordinary translation should contain. It is looked up only in `wording`, which never holds the name, so even a nickname containing that character causes no trouble. The loop walks backwards with `lastIndexOf`, which keeps the earlier positions valid after each insertion and also covers a translation that mentions the name twice.

Inserting text after the spans are set requires a container that moves its spans, which `SpannableString` does not offer. I still build a `SpannableString` first, since that is the type already passed to `replaceRes`, and then copy it into a `SpannableStringBuilder` for the name. With the example above, and "500" and "3" as the formatted values, the gift marker sits at 28 to 33 in the wording. The eight-character name replaces one placeholder character, so the span moves by seven and ends up at 35 to 40, still on the marker, and "[img]Leo" stays readable at the front.

The gift span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over a name inserted right next to it. `replaceRes` probably uses the same flag for the diamond, but that still has to be checked. It would matter only if a translation puts `[diamonds]` directly beside the name without a space.

When there is no picture, I remove the marker before any span is created. Removing only the five characters would leave two spaces in a row in "with 3 [img] today", so a space directly before the marker goes with it and the result is "with 3 today". A marker without a leading space is simply removed. When a picture exists, every `[img]` gets its own `UrlImageSpan`, so a wording with two markers shows no raw text either.

Moving the wording into `buildWording` also makes the branches easier to read. Today each of the three types contains an if/else with two `getString` calls, and the six calls differ only in the resource, in the count and in whether the name is passed. The energy is always formatted the same way, and the count depends only on the variant: `winBetCount` through `formatString` for the top wheel, `totalSendGiftCount.toString()` otherwise. I compute those two once and leave one `getString` per type. The arguments keep their order, and type 1 still passes no name.

The `when` in `onCreate` then only handles the views: the confirm label for types 0 and 1, and `tvMyBigWin` for the player's own big win. Type 2 has never set a confirm label there, so its branch disappears once its wording moves out. An unknown type still produces an empty description, through the `else` in `buildWording`. The label swap no longer needs its `contains` check, because `replace` returns the same text when there is nothing to swap.

A missing name needs some care. `getString` currently turns a null argument for a string placeholder into the text "null", and `winUserName.toString()` gives the same result, so that case does not change. Picture selection also keeps its order, with `winGiftPic` first and `winTwPic` as the fallback, and it uses the same resize parameter. `BigWinManager` constructs this dialog, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the text and the spans of the description. One should use a name containing `[img]` and check that the name is intact and that the image span lies on the marker from the wording. Another should use a top-wheel win with the big-win label inside the name and check that only the wording's label is swapped. A third should leave both pictures empty and check that neither `[img]` nor a double space remains. Finally, an ordinary name for each of types 0, 1 and 2 in both variants should give the same sentence as today.

@@ -1,9 +1,9 @@
 /*
  * Centred popup, capped at 280 by 425 dp, naming the last big-win winner for both the big-win and
- * the top-wheel variants. onCreate does everything in one pass. It binds the popup view and styles
- * the background and confirm button by bigWinType. Then, only when winInfo is non-null, it builds
- * the description from the winner type and the variant, embeds a diamond icon and a remote gift
- * image, and fills in the avatar. The confirm button dismisses the popup, and tapping the avatar
+ * the top-wheel variants. onCreate binds the popup view and styles the background and confirm
+ * button by bigWinType. Then, only when winInfo is non-null, it shows the description and fills in
+ * the avatar. buildDescription resolves the markers in the wording first and inserts the winner's
+ * name last, so the name is never altered. The confirm button dismisses the popup, and tapping the avatar
  * posts a BIG_WIN_OPEN_HALF_USERINFO event unless type is 1.
  */
 package com.jalmezo.commonmodule.bigwin
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +34,13 @@
  * 大奖最后赢家dialog
  */
 class BigWinAwesomeDialog(context: Context, val source: Int, private val winInfo: BigWinLastWinDetail?) : CenterPopupView(context) {
+    companion object {
+        /** Private-use character that holds the place of the winner's name in the wording. */
+        private const val NAME_SLOT = "\uE000"
+        private const val DIAMOND_MARK = "[diamonds]"
+        private const val IMG_MARK = "[img]"
+    }
+
     /**
      * Set at the start of onCreate; every later view access uses safe calls, so a failed bind
      * leaves the views unfilled.
@@ -86,29 +94,11 @@
         // Without winInfo nothing in this block runs: the description stays empty, the avatar is
         // unset, and the confirm button keeps its label from the layout.
         if(bigWinBean != null) {
-            var winText = ""
-            // type picks the perspective (0 another player, 1 this session's winner, 2 another
-            // room) and bigWinType picks the wording. Top-wheel strings take the formatted
-            // winBetCount as their last argument, the others take totalSendGiftCount. An unknown
-            // type leaves winText empty.
+            // Only types 0 and 1 set the confirm label; any other type keeps the label from the
+            // layout. The wording for each type comes from buildWording.
             when (bigWinBean.type) {
                 0 -> { // 其他玩家的赢家
                     binding?.confirm?.text = Utils.getApp().getString(R.string.label_got_it)
-                    winText = if (bigWinBean.bigWinType == BigWinTypeEnum.TOP_WHEEL) {
-                        Utils.getApp().getString(
-                            R.string.big_win_game_last_win_other,
-                            bigWinBean.winUserName,
-                            StringUtils.formatString(bigWinBean.winExtraEnergy),
-                            StringUtils.formatString(bigWinBean.winBetCount)
-                        )
-                    } else {
-                        Utils.getApp().getString(
-                            R.string.big_win_last_win_other,
-                            bigWinBean.winUserName,
-                            StringUtils.formatString(bigWinBean.winExtraEnergy),
-                            bigWinBean.totalSendGiftCount.toString()
-                        )
-                    }
                 }
                 1 -> { // 本场的赢家
                     // The extra tvMyBigWin label appears only for the BIG_WIN variant of the
@@ -117,67 +107,10 @@
                         binding?.tvMyBigWin?.visibility = View.VISIBLE
                     }
                     binding?.confirm?.text = Utils.getApp().getString(R.string.label_awesome)
-                    winText = if (bigWinBean.bigWinType == BigWinTypeEnum.TOP_WHEEL) {
-                        Utils.getApp().getString(
-                            R.string.big_win_game_last_win_self, StringUtils.formatString(bigWinBean.winExtraEnergy),
-                            StringUtils.formatString(bigWinBean.winBetCount)
-                        )
-                    } else {
-                        Utils.getApp().getString(
-                            R.string.big_win_last_win_self, StringUtils.formatString(
-                                bigWinBean.winExtraEnergy
-                            ),bigWinBean.totalSendGiftCount.toString()
-                        )
-                    }
-                }
-                2 -> { // 其他房间的赢家
-                    winText = if (bigWinBean.bigWinType == BigWinTypeEnum.TOP_WHEEL) {
-                        Utils.getApp().getString(
-                            R.string.big_win_game_last_win_other_room, bigWinBean.winUserName,
-                            StringUtils.formatString(bigWinBean.winExtraEnergy),
-                            StringUtils.formatString(bigWinBean.winBetCount)
-                        )
-                    } else {
-                        Utils.getApp().getString(
-                            R.string.big_win_last_win_other_room, bigWinBean.winUserName,
-                            StringUtils.formatString(bigWinBean.winExtraEnergy),
-                            bigWinBean.totalSendGiftCount.toString()
-                        )
-                    }
-                }
-            }
-
-            // top wheel wins use their own big-win label
-            if (bigWinBean.bigWinType == BigWinTypeEnum.TOP_WHEEL && winText.contains(Utils.getApp().getString(R.string.label_big_win_str))) {
-                // replace swaps every occurrence; the contains check only skips the call when
-                // there is nothing to swap.
-                winText = winText.replace(Utils.getApp().getString(R.string.label_big_win_str), Utils.getApp().getString(R.string.label_top_wheel_big_win))
-            }
-
-            val spanText = SpannableString(winText)
-            SpanStringUtils.replaceRes(spanText, winText, "[diamonds]", R.drawable.all_icon_general_diamond)
-            // Only the first [img] gets an image. The gift picture is preferred and the top-wheel
-            // picture is the fallback; with neither, the literal placeholder stays in the text.
-            if (winText.contains("[img]")) {
-                var icUrl = ""
-                // The index is taken from winText, which holds the same characters as spanText, so
-                // the position lines up with the span text.
-                val index = winText.indexOf("[img]")
-                if (!TextUtils.isEmpty(bigWinBean.winGiftPic)) {
-                    // The processing parameter requests a 50 by 50 fit-resized image at quality
-                    // 100 so the inline icon stays small.
-                    icUrl = StringUtils.getScaleImageUrl(bigWinBean.winGiftPic, "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100")
-                } else if (!TextUtils.isEmpty(bigWinBean.winTwPic)) {
-                    icUrl = StringUtils.getScaleImageUrl(bigWinBean.winTwPic, "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100")
-                }
-                if (!TextUtils.isEmpty(icUrl)) {
-                    // The span covers exactly the five characters of [img]; for example index 12
-                    // gives 12 to 17. SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over text
-                    // inserted at either edge.
-                    spanText.setSpan(UrlImageSpan.newInstance(Utils.getApp(), icUrl, binding?.tvWinDes), index, index + "[img]".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            binding?.tvWinDes?.text = spanText
+                }
+            }
+
+            binding?.tvWinDes?.text = buildDescription(bigWinBean)
             // Each chained call is null-safe, so a null result from setUserInfo skips the scaling
             // and show.
             binding?.topHead?.apply {
@@ -207,4 +140,62 @@
            )
        })
     }
+
+    /**
+     * Wording for the winner type and the variant, with NAME_SLOT where the winner's name belongs.
+     * An unknown type gives an empty text.
+     */
+    private fun buildWording(bean: BigWinLastWinDetail): String {
+        val app = Utils.getApp()
+        val isTopWheel = bean.bigWinType == BigWinTypeEnum.TOP_WHEEL
+        val energy = StringUtils.formatString(bean.winExtraEnergy)
+        val count = if (isTopWheel) StringUtils.formatString(bean.winBetCount) else bean.totalSendGiftCount.toString()
+        val wording = when (bean.type) {
+            // 其他玩家的赢家
+            0 -> app.getString(if (isTopWheel) R.string.big_win_game_last_win_other else R.string.big_win_last_win_other, NAME_SLOT, energy, count)
+            // 本场的赢家
+            1 -> app.getString(if (isTopWheel) R.string.big_win_game_last_win_self else R.string.big_win_last_win_self, energy, count)
+            // 其他房间的赢家
+            2 -> app.getString(if (isTopWheel) R.string.big_win_game_last_win_other_room else R.string.big_win_last_win_other_room, NAME_SLOT, energy, count)
+            else -> ""
+        }
+        if (!isTopWheel) return wording
+        // top wheel wins use their own big-win label
+        return wording.replace(app.getString(R.string.label_big_win_str), app.getString(R.string.label_top_wheel_big_win))
+    }
+
+    /**
+     * Resolves the markers in the wording and then inserts the winner's name, in that order, so a
+     * name that looks like a marker or a label is shown unchanged.
+     */
+    private fun buildDescription(bean: BigWinLastWinDetail): CharSequence {
+        // The gift picture is preferred and the top-wheel picture is the fallback. The processing
+        // parameter requests a 50 by 50 fit-resized image so the inline icon stays small.
+        val pic = if (!TextUtils.isEmpty(bean.winGiftPic)) bean.winGiftPic else bean.winTwPic
+        val picUrl = if (TextUtils.isEmpty(pic)) "" else StringUtils.getScaleImageUrl(pic, "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100")
+        var wording = buildWording(bean)
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without a picture the marker goes, together with a space directly before it.
+            wording = wording.replace(" $IMG_MARK", "").replace(IMG_MARK, "")
+        }
+
+        val spanText = SpannableString(wording)
+        SpanStringUtils.replaceRes(spanText, wording, DIAMOND_MARK, R.drawable.all_icon_general_diamond)
+        var imgIndex = wording.indexOf(IMG_MARK)
+        while (imgIndex >= 0) {
+            val imgEnd = imgIndex + IMG_MARK.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the image from growing over a name inserted beside it.
+            spanText.setSpan(UrlImageSpan.newInstance(Utils.getApp(), picUrl, binding?.tvWinDes), imgIndex, imgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            imgIndex = wording.indexOf(IMG_MARK, imgEnd)
+        }
+
+        // Going backwards keeps the earlier positions in wording valid after each insertion.
+        val description = SpannableStringBuilder(spanText)
+        var nameIndex = wording.lastIndexOf(NAME_SLOT)
+        while (nameIndex >= 0) {
+            description.replace(nameIndex, nameIndex + NAME_SLOT.length, bean.winUserName.toString())
+            nameIndex = wording.lastIndexOf(NAME_SLOT, nameIndex - 1)
+        }
+        return description
+    }
 }
